The photo strip on the cast screen outlines the selected photo, but the adapter gives no way to change which photo that is. Callers have to flip the selected flags in the shared list themselves and then refresh rows. A full refresh reloads every thumbnail, so the strip flickers whenever the highlight moves. A forgotten refresh leaves the old outline in place. I want the adapter to move the selection to a given position, keep only one photo outlined, and redraw only the rows whose state changed without reloading their images. Callers should also be able to ask which position is selected.

Today the adapter treats selection as read-only. The header comment says the list is kept by reference, so a change to an item's selected flag only shows when that row is bound again. In `onBindViewHolder` the border colour comes from `items.get(position).selected`: `R.color.color_main` when set, `R.color.transparent` otherwise. The same bind also installs a fresh `OnlinePhotoClickListener` and starts a Glide load with the default TV placeholder. So every bind repeats the image load even when only the border needs to change.

The cast screen and the page-change listener both hold the adapter and read `items` directly. Whatever moves the highlight probably edits those flags from outside and then has to guess which rows to refresh. Nothing enforces that only one item stays selected. If a caller sets the new flag and forgets to clear the old one, two rows end up outlined.

I want the adapter to own this. A method `selectPhoto(int position)` walks the list and sets each flag to whether its index equals the requested position. It notifies only the rows whose flag actually changed. A companion `getSelectedPosition()` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when there is none. Callers then stop scanning `items` themselves. A position outside the list returns early and changes no flag, so a stale index cannot wipe the current highlight.

The refresh is the delicate part. The obvious tool is `notifyItemChanged(i)`, but that triggers a full bind, and a full bind restarts the Glide load. The placeholder may flash and the thumbnail may reload just because its border changed. `notifyDataSetChanged` would be worse, since it rebinds every visible row. Instead I pass a payload object, `PAYLOAD_SELECTION`, with each notification. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only reapplies the border and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example when the holder is freshly created, when changes were merged with a plain change notification, or when the adapter has no stable state to patch. In those cases the existing path runs unchanged.

To share the border logic between both bind paths, I move the if/else into a private `applySelectionBorder` helper that takes the holder and the `PhotoItem`. The comment about setting the border in both branches moves with it, because it is still the reason for the else branch. The full bind now reads the flag from the local `photoItem` it already fetched instead of calling `items.get(position)` a second time. The colours and resources stay exactly as they are, and the helper keeps the mixed `this.context` / `context` style of the original lines. I update the header comment so it no longer suggests that a rebind is the only way a flag change becomes visible.

One edge case is the click listener on the payload path. It is not reinstalled there. This is safe because a change notification never moves a row, so the listener from the last full bind still points at the same position. Holders whose position did shift keep their old listener, just as they do under the existing code. Another edge case is that `selectPhoto` assumes `selected` is writable on `PhotoItem`. Its current use as a flag that callers flip makes that probable, but I still have to check it when compiling. If the list already has several items selected, `selectPhoto` clears all but the requested one and notifies each of them. `getSelectedPosition` reports the lowest selected index.

Consider a list of three photos with item 0 selected. Under the present lines, moving the highlight to item 2 means the caller sets two flags and nothing redraws. After `notifyDataSetChanged`, all three rows rebind and all three thumbnails go through Glide again. Under the new lines, `selectPhoto(2)` sets item 0 to false and item 2 to true and issues exactly two `notifyItemChanged` calls with the payload. Item 1 is untouched, and the two affected rows swap border colours without a new image request. `getSelectedPosition()` then returns 2. Calling `selectPhoto(2)` again issues no notifications, since no flag changes. `selectPhoto(5)` or `selectPhoto(-1)` also leaves the list as it was.

Existing callers keep working. `items`, `listener`, `context`, the constructor and the view holder keep their names and types. Code that still edits flags directly and rebinds gets the same border as before, because the full bind calls the same helper with the same colours. The lines that read `adapter.items` in the activity and the page-change listener compile as they do now. They can later switch to the new method, but nothing forces them to.

A test should pin down several behaviours. `selectPhoto` on a valid index leaves exactly one flag set. It notifies only the positions whose flag flipped, and each of those notifications carries the selection payload. Out-of-range positions change nothing and notify nothing. `getSelectedPosition` returns `RecyclerView.NO_POSITION` for an empty or unselected list. Binding with the payload updates the border colour without starting a new Glide request. Binding with an empty payload list still installs the click listener and loads the thumbnail.

@@ -3,7 +3,8 @@
  * main color. Each bind installs an OnlinePhotoClickListener for that position. The click listener
  * reaches the cast screen through the holder's adapter reference and this adapter's listener
  * field. The given list is kept by reference, so changes to an item's selected flag appear when
- * its row is bound again.
+ * its row is bound again. selectPhoto moves the selection itself and redraws only the borders of
+ * the rows whose flag changed, leaving their loaded thumbnails in place.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature.play;
 
@@ -31,6 +32,8 @@
     public OnlinePhotoAdapterListener listener;
     public final Context context;
     public final List<PhotoItem> items;
+    // Payload sent with a selection refresh so a row redraws only its border.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnlinePhotoAdapter(Context context, ArrayList<PhotoItem> arrayList) {
         this.context = context;
@@ -42,6 +45,45 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the photo at the given position as the only selected one and refreshes the borders of
+     * the rows whose state changes. Positions outside the list are ignored.
+     */
+    public void selectPhoto(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            PhotoItem photoItem = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (photoItem.selected != shouldSelect) {
+                photoItem.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected photo, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(OnlinePhotoViewHolder onlinePhotoViewHolder, int position,
+            List<Object> payloads) {
+        // A selection-only refresh redraws the border and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBorder(onlinePhotoViewHolder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(onlinePhotoViewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(OnlinePhotoViewHolder onlinePhotoViewHolder, int position) {
         PhotoItem photoItem = this.items.get(position);
@@ -50,15 +92,7 @@
         // position.
         onlinePhotoViewHolder.itemView.setOnClickListener(new OnlinePhotoClickListener(
                 onlinePhotoViewHolder, position));
-        // Setting the border in both branches clears the highlight a reused holder carried from
-        // its previous item.
-        if (items.get(position).selected) {
-            onlinePhotoViewHolder.image.setBorderColor(this.context.getResources().getColor(R.color
-                    .color_main));
-        } else {
-            onlinePhotoViewHolder.image.setBorderColor(context.getResources().getColor(R.color.transparent));
-
-        }
+        applySelectionBorder(onlinePhotoViewHolder, photoItem);
         // Loads the photo's thumbnail URL and shows the TV icon until the image arrives.
         Glide.with(context).load(photoItem.thumbnailUrl).placeholder(R.drawable.ic_icon_default_tv).into(onlinePhotoViewHolder.image);
     }
@@ -66,6 +100,17 @@
     @Override
     public OnlinePhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OnlinePhotoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_image, viewGroup, false));
+    }
+
+    // Setting the border in both branches clears the highlight a reused holder carried from
+    // its previous item.
+    private void applySelectionBorder(OnlinePhotoViewHolder onlinePhotoViewHolder, PhotoItem photoItem) {
+        if (photoItem.selected) {
+            onlinePhotoViewHolder.image.setBorderColor(this.context.getResources().getColor(R.color
+                    .color_main));
+        } else {
+            onlinePhotoViewHolder.image.setBorderColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
 
